Building the singer category rows is harder to follow than it should be. A group holding a single category is built by its own block of code, which repeats what the general case already does, so any change to how a row looks or reacts has to be made twice and can easily be missed in one of them. The walk over the groups also works with map entries although the keys are never used. Please have each row set up in one place and the groups walked plainly. Rows, order, margins and taps must stay exactly as they are.

The code that fills the category container branches on the size of the group. When data.size() is 1 it creates one SingerTypeItemView, gives it text, data, layout parameters, a top margin and the click listener, and adds it to mContainerView. Otherwise it enters a loop that does the same things for each element, choosing the margin by whether i is 0. The single-element branch is simply the first pass of that loop written out again.

That duplication is the real weakness. Nothing about a group of one needs separate treatment: the loop's i == 0 case already picks firstItemMarginTop, which is what the special branch uses. But a reader has to compare the two blocks call by call to be sure of that, and the comparison is made harder because setData stands right after setText in one and after the margin choice in the other. If someone later changes the width, the margin or the listener in only one block, groups of one would start to look or behave differently from the rest. The counter adds to the noise: i is declared ahead of the branch, is unused in the single case, and leaves the loop header with an empty initialiser.

Taking concrete sizes, a group of one gives a single row with the dp15 margin today, through the special branch. With only the loop left, i is 0 on the sole pass, so the same row comes out with the same dp15 margin. A group of three gives dp15, dp2, dp2 today through the loop, and the same three margins afterwards. An empty group fails the size test, falls into the loop and adds nothing; with the branch gone it still goes to the loop and still adds nothing. A null group is stopped by the surrounding check, which I leave alone.

I also want to keep the order of calls on each view, since I have not checked what SingerTypeItemView does inside its setters. In both present blocks the view itself receives setText, setData, setLayoutParams and setOnClickListener in that order, and is then added to the container. Creating the layout parameters and setting their margins touches only the parameters object, so calling setData before that step, as the single-element block does, changes nothing the view can notice. I fetch the element once into a local so the text and the data plainly come from the same object.

For the margin, a conditional expression inside the setMargins call says what the if and else pair says now: only the top value differs, and the other three arguments are 0 either way. I considered pulling row construction out into a helper that both branches could call, but that would keep a branch with no purpose and merely hide the repetition. Once the branch is gone, the loop body is the only place that builds a row, so a helper would have a single caller and earn little.

The outer loop has a smaller version of the same awkwardness. It declares a Map.Entry with a long generic type and then uses only entry.getValue(). Iterating over keyMap.values() states directly that the groups are all that matters. The comment above it promises the map's insertion order; keyMap is probably a LinkedHashMap, given the import, and its values view follows the same order as its entry set. A null map would fail at this loop either way, so that behaviour does not move. The java.util.Map import then probably has no remaining use here, and goes, while LinkedHashMap and ArrayList stay.

Nothing outside needs adjusting. MainContainerFragment refers to the class as MainSingerFragment.class, and neither the class name nor any of its public surface is touched. The dimension lookups also stay where they are, before the loop, so they still happen once per group rather than once per row.

A test worth having would fill the container from a map with a group of one followed by a group of three, then check that there are four children in that order, with top margins dp15, dp15, dp2, dp2, and that each row carries its own KeyValueData. Adding an empty group and a null group should leave the count at four. Tapping the row from the group of one would confirm that its listener is still attached, since that row now comes from the shared loop.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class MainSingerFragment extends TabFragment implements HttpOperationListener {
 	
@@ -197,8 +196,8 @@
 		// Old rows are removed first so refreshes, such as cache followed by network, don't stack
 		// duplicate rows; groups are appended in the map's insertion order.
 		mContainerView.removeAllViews();
-		for(Map.Entry<String, ArrayList<KeyValueData>> entry : keyMap.entrySet()) {
-			addTypeItems(entry.getValue());
+		for(ArrayList<KeyValueData> group : keyMap.values()) {
+			addTypeItems(group);
 		}
 	}
 	
@@ -210,34 +209,18 @@
 		if(data != null) {
 			final int notFirstItemMarginTop = getResources().getDimensionPixelSize(R.dimen.dp2);
 			final int firstItemMarginTop = getResources().getDimensionPixelSize(R.dimen.dp15);
-				int i = 0;
-				if(data.size() == 1) {
-					SingerTypeItemView itemView = new SingerTypeItemView(getActivity());
-					itemView.setText(data.get(0).value);
-					itemView.setData(data.get(0));
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-							(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams.setMargins(0, firstItemMarginTop, 0, 0);
-					itemView.setLayoutParams(layoutParams);
-					itemView.setOnClickListener(mSingerTypeClickListener);
-					mContainerView.addView(itemView);
-				} else {
-					for(; i < data.size(); i ++) {
-						SingerTypeItemView itemView = new SingerTypeItemView(getActivity());
-						itemView.setText(data.get(i).value);
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-								(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						if(i == 0) {
-							layoutParams.setMargins(0, firstItemMarginTop, 0, 0);
-						} else {
-							layoutParams.setMargins(0, notFirstItemMarginTop, 0, 0);
-						}
-						itemView.setData(data.get(i));
-						itemView.setLayoutParams(layoutParams);
-						itemView.setOnClickListener(mSingerTypeClickListener);
-						mContainerView.addView(itemView);
-					}
-				}
+			for(int i = 0; i < data.size(); i ++) {
+				KeyValueData item = data.get(i);
+				SingerTypeItemView itemView = new SingerTypeItemView(getActivity());
+				itemView.setText(item.value);
+				itemView.setData(item);
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
+						(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				layoutParams.setMargins(0, i == 0 ? firstItemMarginTop : notFirstItemMarginTop, 0, 0);
+				itemView.setLayoutParams(layoutParams);
+				itemView.setOnClickListener(mSingerTypeClickListener);
+				mContainerView.addView(itemView);
+			}
 		}
 	}
 
